In the contact list, the divider under an item is meant to start exactly where the label starts, but it only does so when the leading icon is 24dp wide. With a wider icon the line begins before the label, with a narrower one it begins after it, and labels in neighbouring rows stop lining up.

Label and divider should share one start position in every row, whatever drawable is passed. Icons above 24dp should be scaled down to fit 24dp, and smaller ones should keep their own size, centered. Rows with 24dp icons must look as they do today.

The row is laid out from three values that have to agree: 20dp of padding around the content, the width of the leading icon, and 20dp of start padding on the label. The divider below uses a fourth value, a `startIndent` of 64dp. That number is only right if the icon is 24dp wide, because 20 + 24 + 20 is 64. Nothing in the code states or enforces that assumption.

The cause sits in the leading `Image`. It gets a painter and a content description but no size, so it takes the intrinsic size of whatever `iconRes` points to. The label then starts after that width, while the divider stays at a fixed distance from the edge. The two positions therefore agree for one icon width and drift apart for every other.

A 32dp icon shows the problem. Today the label starts at 20 + 32 + 20 = 72dp and the line starts at 64dp, so the line sticks out 8dp before the label. A 16dp icon gives the opposite error: the label starts at 56dp and the line begins 8dp after it. If both icons appear in the same list, their labels are also 16dp apart from each other, which no choice of indent for the divider alone can repair.

With the icon held in a 24dp square, both inputs put the label at 64dp, and the line starts at 64dp as well. The 32dp drawable is shrunk to 24dp, and the 16dp drawable sits in the middle of the square with 4dp free on each side. A 24dp drawable fills the square exactly, so its row keeps the positions it has now. I expect most existing icons to be 24dp, given that 64dp was chosen for the indent, but the drawables that callers pass still have to be checked for that.

The obvious alternative is to keep the icon at its natural size and compute the divider's indent from the measured label position. That needs a custom layout or a position callback that feeds state back into composition, and it only fixes the line within a single row. Labels in consecutive rows would still start at different distances, and the divider would jump along with them. For a list, one shared column for the icons is the better rule, and it needs no measuring.

The scaling mode matters too. `Image` uses `ContentScale.Fit` by default, which would enlarge a 16dp drawable to 24dp once a size is set. That would blur a small bitmap and change the look of icons that were drawn small on purpose. `ContentScale.Inside` only scales down and leaves anything that already fits alone. It also keeps the aspect ratio, so a 40dp by 20dp drawable becomes 24dp by 12dp. The default alignment of `Image` is centered, so nothing further is needed there.

I also want to remove the hidden dependency between the numbers, because fixing the icon size alone would still leave 64dp as a literal that someone has to recompute by hand. Named values for the content padding, the icon slot and the gap before the label let the divider's indent be their sum. If a designer later changes the gap, the line follows. The divider's end padding is the same 20dp as the row's horizontal padding, so it uses the same value and keeps ending where the row content ends. The two equal padding arguments on the row can become a single one, since 20dp applies to all four sides anyway.

One side effect is visible to callers: the row height. Today a 32dp icon gives at least 20 + 32 + 20 = 72dp of height. With the slot, the icon accounts for only 64dp, so such a row gets shorter unless the label or the chevron needs more space. That follows directly from drawing large icons at 24dp, and it makes the rows more even. A label that wraps onto several lines still makes the row taller, because neither the label nor the row has a fixed height. The function's parameters and their defaults stay as they are, and a short KDoc tells callers how their drawable is fitted, since the signature alone does not.

Right-to-left layouts need no special handling. The label uses start padding, the divider uses a start indent and end padding, and the row places its children from the start edge, so all of these mirror together.

A test should render the item with drawables of 16dp, 24dp and 32dp and check that the label text starts 64dp from the item's start edge each time. It should look the text up in the unmerged semantics tree, because the clickable parent merges its children. The divider has no text or tag to find it by, so a screenshot comparison is probably the simplest way to check that the line starts under the label. One case should pass `showDivider = false` and confirm that the label position does not depend on the line being drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable row of the contact list: a leading icon, a label that takes the remaining
- * width, and a tinted chevron, with an optional indented divider below. The caller supplies the
- * resources and the click action, and the colors and text style come from VwdTheme.
+ * Draws one tappable row of the contact list: a leading icon in a fixed-size slot, a label that
+ * takes the remaining width, and a tinted chevron, with an optional divider below that starts
+ * where the label starts. The caller supplies the resources and the click action, and the colors
+ * and text style come from VwdTheme.
  */
 package com.daldazo.ui.profile.contact.composable
 
@@ -13,18 +14,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 import com.daldazo.lorvenia.common.resources.R
 
+// Space between the row content and the edges of the item, on all four sides.
+private val ContentPadding = 20.dp
+
+// Side length of the square slot that every leading icon is drawn in.
+private val IconSize = 24.dp
+
+// Gap between the icon slot and the label.
+private val IconLabelSpacing = 20.dp
+
+// Distance from the start edge to the label. The divider starts at the same distance.
+private val LabelStart = ContentPadding + IconSize + IconLabelSpacing
+
+/**
+ * One row of the contact list.
+ *
+ * @param showDivider whether to draw a line below the row, starting where the label starts.
+ * @param iconRes leading icon, centered in a 24dp square. A larger drawable is scaled down to fit,
+ * a smaller one keeps its own size.
+ */
 @Composable
 internal fun ContactItem(
     modifier: Modifier = Modifier,
@@ -40,21 +62,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // 20dp padding on all sides gives the row its height around the icon and text.
+        // The padding and the icon slot give the row its height, unless the label or the chevron
+        // is taller than the slot.
         Row(
-            modifier =
-                Modifier.padding(
-                    vertical = 20.dp,
-                    horizontal = 20.dp,
-                ),
+            modifier = Modifier.padding(ContentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // An empty contentDescription keeps the icon from being announced on its own; the
             // label text describes the item.
+            // The fixed size keeps the label at LabelStart for every drawable. Inside only scales
+            // down, so a small icon is centered in the slot instead of being enlarged.
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = "",
+                modifier = Modifier.size(IconSize),
+                contentScale = ContentScale.Inside,
             )
 
             // weight(1f) makes the label fill the space between the two images, which pushes the
@@ -63,7 +86,7 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .padding(start = 20.dp),
+                        .padding(start = IconLabelSpacing),
                 text = stringResource(textRes),
                 style = VwdTheme.typography.vwdBody16Regular,
                 color = VwdTheme.semColors.lineSelectedVariant,
@@ -82,12 +105,13 @@
 
         // showDivider defaults to true, so callers must pass false to leave out the line.
         if (showDivider) {
-            // The line starts 64dp from the start edge and stops 20dp before the end edge.
+            // The line starts level with the label and stops at the end of the row content, so
+            // both ends follow the values that lay out the row.
             Divider(
-                modifier = Modifier.padding(end = 20.dp),
+                modifier = Modifier.padding(end = ContentPadding),
                 color = VwdTheme.semColors.linePrimary,
                 thickness = VwdTheme.dimensions.separatorHorizontalHeight,
-                startIndent = 64.dp,
+                startIndent = LabelStart,
             )
         }
     }
